When one ChartView card shows different chart types in turn, settings from an earlier chart carry over to the next: a pie shown after a line chart still holds the line chart's axes and legend. Each chart should be drawn only from its own settings and the card's common ones, whatever was shown before.

The line chart should also draw without point markers, as its set-up already intends but does not achieve. The ring pie and the percent pie repeat nearly the same set-up, so they should share one and keep their present look. Existing calls must keep working unchanged.

The cause is the lifetime of two fields. chartOptions and chartConfig are created once with the card, and every show method changes them in place. HIOptions is a bag of optional sections, so a section that the current method does not set keeps whatever the last method put there. The comment at the top of showPieChart even admits that a line chart's axes and legend are not cleared.

A concrete sequence shows it. I call showLineChart and then showPercentPieChart on the same card. Under the present lines the pie method sets the chart type, the tooltip, the plot options and the series. It never touches the legend or the axes, so the options given to chartWidget still contain the horizontal legend and the datetime x axis. Under the new lines the pie starts from an HIOptions that has never held either of them.

The reverse order is probably more noticeable. The pie leaves behind a tooltip with the point format " ({point.percentage:.1f}%)", and a line chart has no meaningful percentage to put there. As far as I can tell, showLineChart sets no tooltip of its own, so it inherits that format. With fresh options it falls back to the library's default tooltip, which is also what it gets today when it is the first chart on a card.

The line chart has a second fault with the same character: a setting does not reach the chart it is written for. showLineChart builds a local plotOptions, gives it an HISeries with an HIMarker and disables the marker, but then goes straight on to the x axis without handing plotOptions to chartOptions. The marker setting is therefore lost. Worse, after a pie the options still contain the pie's plot options. Passing the object with setPlotOptions, as the pie code already does, fixes both.

That second fix changes what users see, so I want it to be deliberate. Lines lose their point markers, which is plainly what setEnabled(false) is there for. One consequence deserves a look on a device: a series with a single point has no line segment, so with markers off it is probably invisible. I accept that, because the code asks for no markers without any condition, and inventing an exception for one-point series would go beyond this work.

For the main problem I considered clearing the leftovers by hand, for example by resetting the legend and axes at the start of each pie. That makes every show method responsible for knowing what all the others may have set, and the next new setting would reopen the hole. Building a new HIOptions for each chart removes the whole class of mistake, because nothing is left to clear.

So a private createOptions takes the chart type and returns a new HIOptions with a new HIChart inside it. It also carries what every chart on this card needs: credits off, exporting off, the time zone offset, and an empty title and subtitle. Credits, exporting and time are set in init today, on the one shared object, so they have to move to where the options are built or only the first object would have them.

Each show method then keeps the result in a local value called chartOptions. I keep that name on purpose. The calls that set tooltips, axes and series read the same as before and simply resolve to the local object instead of a field. With both fields gone, a method that forgets to create its own options does not compile, which is a better safeguard than a comment.

The time zone needs some care. The present init reads the offset once, and I do not want to change that as a side effect. Only the computed number becomes a field, timezoneOffset, and each chart gets a new HITime made from it. On a device at UTC+2 the offset is 7,200,000 ms, so the field holds 120 and the value passed to setTimezoneOffset is -120, the same as today.

The empty title and subtitle are currently set in prepareChartContainer, which runs after chartWidget.setOptions. That works only because both places share the object. If I left those lines there, the function would need the options passed in, and it would still be changing them after the widget has received them. Setting the two texts in createOptions means the options are complete before the widget gets them, and prepareChartContainer is left with the visible title, the progress bar and attaching the widget.

The two pies deserve one body because they differ in so little. Both use the pie type, the same tooltip, the centre at 50% and 50%, a size of 80% and colours looked up by each map's name entry. Only the ring has the inner size of 60% and the 300 ms animation. A private showPie with a ring parameter puts those two settings behind a single condition, and both public methods become one call each. Otherwise I would be maintaining the same options set-up twice.

Neither pie changes its look. For a data list with the names positive and negative, showPieChart still produces a series of size 80% with inner size 60% and a 300 ms animation, and showPercentPieChart still produces a series of size 80% with neither. The two colours are looked up in the same data order. An empty list still gives an empty series and an empty colour list in both.

For callers, the public names and parameters stay as they are. ReportsFragment calls showPieChart on one card and showWordCloud on another, and both calls compile and mean the same. Those two cards probably never mix chart types, so the carry-over is a risk for cards that do. The wordcloud plugin is set on chartWidget and not on the options, so it is unaffected by new options objects.

One library point still has to be checked on a device: chartWidget now receives a different HIOptions instance on each call, followed by reload when it is already attached. I expect reload to draw from the latest object, since that is the purpose of setOptions. A check should show a line chart, a percent pie, a word cloud and then a line chart on one card, and confirm that each looks the same as it does on a newly created card. It should also confirm that the lines have no markers and that only showPieChart draws a ring.

@@ -1,10 +1,10 @@
 /*
  * A card that renders one Highcharts chart at a time inside a single reusable HIChartView: pie,
- * ring pie, line, stacked column or word cloud. Every show method writes into the same
- * chartOptions and chartConfig objects and sets them on the widget. It then calls
+ * ring pie, line, stacked column or word cloud. Every chart is built on a new HIOptions from
+ * createOptions, which is then set on the widget. After that comes a call to
  * prepareChartContainer, which attaches the widget on the first call and otherwise makes the
- * caller reload. Because chartOptions is shared, a setting made by one show method, such as the
- * line chart's legend or axes, stays for later charts unless the next method overwrites it.
+ * caller reload. Because no options object is reused, a setting made for one chart, such as the
+ * line chart's legend or axes, never reaches a later one.
  */
 package com.lanrenor.mediatoolkit.customview
 
@@ -54,10 +54,12 @@
     private val chartWidget: HIChartView
 
     /**
-     * Shared by every show method and changed in place on each call.
-     */
-    private val chartOptions = HIOptions()
-    private val chartConfig = HIChart()
+     * The device's UTC offset in minutes, read once at the instant the card is created. A device
+     * at UTC+2 reads 7,200,000 ms, which becomes 120 minutes.
+     */
+    private val timezoneOffset: Long = TimeUnit.MILLISECONDS.toMinutes(
+        DateTimeZone.getDefault().getOffset(System.currentTimeMillis()).toLong()
+    )
 
     init {
         inflate(context, R.layout.hi_chart_view, this)
@@ -65,37 +67,43 @@
         radius = dpToPx(8f).toFloat()
 
         chartWidget = HIChartView(context, attrs)
+        // Loads the wordcloud module, which the chart type in showWordCloud depends on.
+        chartWidget.plugins = ArrayList(listOf("wordcloud"))
+    }
+
+    // Builds the options every chart starts from. Each call returns new objects, so nothing set for
+    // one chart is left over for the next.
+    private fun createOptions(chartType: String): HIOptions {
+        val options = HIOptions()
+
+        val chartConfig = HIChart()
+        chartConfig.setType(chartType)
+        options.setChart(chartConfig)
+
         val credits = HICredits()
         credits.setEnabled(false)
-        chartOptions.setCredits(credits)
+        options.setCredits(credits)
         val exportingOptions = HIExporting()
         exportingOptions.setEnabled(false)
-        chartOptions.setExporting(exportingOptions)
-
-        // Highcharts takes this offset in minutes with the opposite sign of a UTC offset. A device
-        // at UTC+2 reads 7,200,000 ms, which becomes 120 minutes and is passed as -120. The offset
-        // is read once, at the current instant.
-        val currentOffset = DateTimeZone.getDefault().getOffset(System.currentTimeMillis())
-        val timezoneOffset = TimeUnit.MILLISECONDS.toMinutes(currentOffset.toLong())
+        options.setExporting(exportingOptions)
+
+        // Highcharts takes this offset in minutes with the opposite sign of a UTC offset, so 120
+        // minutes is passed as -120.
         val time = HITime()
         time.setTimezoneOffset(-timezoneOffset)
-        chartOptions.setTime(time)
-
-        // Loads the wordcloud module, which the chart type in showWordCloud depends on.
-        chartWidget.plugins = ArrayList(listOf("wordcloud"))
+        options.setTime(time)
+
+        // The title is shown in titleTV, and the chart's own title and subtitle are set to empty
+        // text.
+        options.setTitle(HITitle().apply { setText("") })
+        options.setSubtitle(HISubtitle().apply { setText("") })
+
+        return options
     }
 
     // Returns true when the chart widget was already attached and only needs a reload.
     private fun prepareChartContainer(title: String?): Boolean {
         titleTV.text = title
-
-        // The title is shown in titleTV, and the chart's own title and subtitle are set to empty
-        // text.
-        val chartName = HITitle().apply { setText("") }
-        chartOptions.setTitle(chartName)
-        val chartTitle = HISubtitle()
-        chartTitle.setText("")
-        chartOptions.setSubtitle(chartTitle)
 
         progressBar.setGone()
 
@@ -115,10 +123,17 @@
         chartName: String,
         data: List<Map<String, Any>>
     ) {
-        // Options left from a previous call, such as a line chart's axes and legend, are not
-        // cleared here.
-        chartConfig.setType("pie")
-        chartOptions.setChart(chartConfig)
+        showPie(title, chartName, data, ring = true)
+    }
+
+    // Draws both kinds of pie. Only the ring has an inner size and a 300 ms animation.
+    private fun showPie(
+        title: String?,
+        chartName: String,
+        data: List<Map<String, Any>>,
+        ring: Boolean
+    ) {
+        val chartOptions = createOptions("pie")
 
         val tooltip = HITooltip()
         // The tooltip shows the point's share of the pie to one decimal, e.g. " (33.3%)".
@@ -134,13 +149,15 @@
         chartOptions.setPlotOptions(plotOptions)
 
         val pieSeries = HIPie()
-        // A size of 80% with an inner size of 60% draws a ring rather than a full pie.
         pieSeries.setSize("80%")
-        pieSeries.setInnerSize("60%")
-
-        val animation = com.highsoft.highcharts.common.hichartsclasses.HIAnimationOptionsObject()
-        animation.setDuration(300)
-        pieSeries.setAnimation(animation)
+        if (ring) {
+            // A size of 80% with an inner size of 60% draws a ring rather than a full pie.
+            pieSeries.setInnerSize("60%")
+
+            val animation = com.highsoft.highcharts.common.hichartsclasses.HIAnimationOptionsObject()
+            animation.setDuration(300)
+            pieSeries.setAnimation(animation)
+        }
 
         pieSeries.setName(chartName)
         pieSeries.setData(ArrayList(data))
@@ -168,8 +185,7 @@
         colorHex: String,
         data: List<Pair<String, List<Pair<Long, Int>>>>
     ) {
-        chartConfig.setType("line")
-        chartOptions.setChart(chartConfig)
+        val chartOptions = createOptions("line")
 
         val legend = HILegend()
         legend.setLayout("horizontal")
@@ -181,6 +197,7 @@
         plotOptions.setSeries(HISeries())
         plotOptions.getSeries().setMarker(HIMarker())
         plotOptions.getSeries().getMarker().setEnabled(false)
+        chartOptions.setPlotOptions(plotOptions)
 
         val xAxis = HIXAxis()
         xAxis.setType("datetime")
@@ -230,35 +247,7 @@
         chartName: String,
         data: List<Map<String, Any>>
     ) {
-        chartConfig.setType("pie")
-        chartOptions.setChart(chartConfig)
-
-        val tooltip = HITooltip()
-        tooltip.setPointFormat(" ({point.percentage:.1f}%)")
-        tooltip.setValueDecimals(0)
-        chartOptions.setTooltip(tooltip)
-
-        val plotOptions = HIPlotOptions()
-        plotOptions.setPie(HIPie())
-
-        plotOptions.getPie().setShowInLegend(false)
-        plotOptions.getPie().setCenter(listOf("50%", "50%"))
-        chartOptions.setPlotOptions(plotOptions)
-
-        val pieSeries = HIPie()
-        pieSeries.setSize("80%")
-
-        pieSeries.setName(chartName)
-        pieSeries.setData(ArrayList(data))
-        pieSeries.setColors(ArrayList(data.map { HIColor.initWithHexValue(SentimentColors.companion.getHexColor(context, it["name"].toString())) }))
-
-        chartOptions.setSeries(listOf(pieSeries))
-
-        chartWidget.setOptions(chartOptions)
-
-        if (prepareChartContainer(title)) {
-            chartWidget.reload()
-        }
+        showPie(title, chartName, data, ring = false)
     }
 
     /**
@@ -268,8 +257,7 @@
     fun showColumnChart(
         title: String?, chartData: LinkedHashMap<String, LinkedHashMap<String, Int>>
     ) {
-        chartConfig.setType("column")
-        chartOptions.setChart(chartConfig)
+        val chartOptions = createOptions("column")
 
         val tooltip = HITooltip()
         tooltip.setValueDecimals(0)
@@ -322,8 +310,7 @@
         title: String?,
         chartName: String, data: List<Pair<String, Int>>
     ) {
-        chartConfig.setType("wordcloud")
-        chartOptions.setChart(chartConfig)
+        val chartOptions = createOptions("wordcloud")
 
         val wordCloudSeries = HIWordcloud()
         wordCloudSeries.setName(chartName)
